RhmiPropertyType records two facts per property, its integer code and the Java type of its value, but only the code is part of the declaration. Every property whose value is not a Boolean repeats a whole method override to say so, which makes the list long, hard to scan and easy to get wrong when a property is added. It also gives those constants a different runtime class from the rest. Each property should state its code and value type together, compactly. Codes and reported types must stay as they are; getClass() should return RhmiPropertyType.class for every constant.

The enum exists to tie a property to a code and to the Java type its value carries. The code is a constructor argument stored in mId, so it sits on the same line as the constant's name. The type is handled differently: getType returns Boolean.class by default, and each constant that needs something else opens a class body and overrides the method. That is two mechanisms for two facts of the same nature.

The cost shows in the declarations. Seventeen constants carry a body, and each body is the same five lines after the opening brace with only the returned class varying: fourteen return Integer.class and three return String.class. What a reader wants to know, for example that OFFSET_X is an Integer and ALIGNMENT is a String, is one word buried in six lines. The run from ALIGNMENT to POSITION_Y takes thirty lines to declare five properties.

There is a second effect that the existing comment on LIST_COLUMNWIDTH already warns about. A constant with a body is an instance of an anonymous subclass, so getClass() on it is not RhmiPropertyType.class, while on LIST_HASIDCOLUMN right beside it getClass() is the enum class. Nothing about a property's value type justifies that difference; it is purely a consequence of how the type is expressed. When a comment has to explain a trap of this sort, I would rather remove the trap.

So I make the type a piece of per-constant data, like the code. A private final field mType sits next to mId, a constructor takes both values, and getType returns the field. A constant that carries an Integer or a String passes Integer.class or String.class as its second argument, and its body goes away entirely.

I keep the Boolean default. The one-argument constructor stays and hands Boolean.class to the two-argument one, so a constant such as LIST_HASIDCOLUMN, declared with a code alone, needs no change and still reports Boolean. Dropping that constructor and writing Boolean.class on every such line would be more explicit, but it would touch many declarations that are already short and clear, and add a word to each that says nothing new. The default is an established convention of this enum and I see no reason to break it.

Another route would be to leave the constants with codes only and have getType decide the type with a switch over this. That also removes the bodies, but it separates the type from the declaration and creates one more list to keep in step whenever a property is added. Passing the type at the declaration is the only variant where a new property of any of the three types is complete in its declaration as far as code and type are concerned.

Taking HEIGHT, with code 0x0a, as an example: today toInteger gives 10, getType gives Integer.class through the override, and getClass() gives the anonymous subclass, so comparing it with RhmiPropertyType.class yields false. With the type as an argument, toInteger still gives 10 and getType still gives Integer.class, now read from mType, while getClass() gives RhmiPropertyType.class and the comparison yields true.

HMISTATE_TABLELAYOUT, with code 0x1a, behaves the same way for the String case: String.class from getType both now and afterwards, and only the runtime class differs. For LIST_HASIDCOLUMN, code 0x07, nothing moves at all: Boolean.class now comes from the default method and afterwards from the one-argument constructor, and its getClass() is the enum class in both cases.

The return type of getType stays java.lang.reflect.Type, and the field and constructor parameter use it too. Narrowing to Class would spare callers a cast if they ever want Class methods, but it is a separate question, and the existing comment states the present choice deliberately. Property compares the result of getType against Integer.class and Boolean.class with equals, and it keeps receiving exactly the same Class objects, so its branches are taken as before.

The one thing a caller can observe is getClass(). Code that relied on a bodied constant having its own class would notice, but that would be a strange thing to depend on, and I consider it improbable. Code that already uses getDeclaringClass() to be safe gets the same answer as today. EnumMap and the like work from the declaring class, and enum constants are serialized by name, so neither is affected by the bodies disappearing.

Initialization order is worth a moment's thought, since enum constructors run before the static initialization of the rest of the class and may not touch its static fields. The new constructors use only their arguments and class literals, so that rule does not bite. Both fields are final and assigned in the two-argument constructor, which every constant reaches either directly or through the other one.

The main risk is clerical: pairing a name with the wrong class while collapsing the bodies. I go through them by group and carry over each code and each returned class. LIST_COLUMNWIDTH, ALIGNMENT and HMISTATE_TABLELAYOUT are the three that take String.class; the other fourteen take Integer.class, including SPEAKABLE and LIST_RICHTEXT_LAST_LINE_WITH_THREE_DOTS, whose names could suggest a Boolean. I keep those as Integer because they are declared so today, and changing a value type would alter how Property treats the value.

Several comments turn false and have to follow. The header says the type comes from an override in a class body; the comment on LIST_COLUMNWIDTH explains anonymous subclasses; the one on LIST_HASIDCOLUMN speaks of constants without a body and the default getType. I reword all three to describe the second argument and the Boolean default, and the header records that getClass() is uniform. The comment on getType keeps its remark about Type versus Class and gains a line saying where the value comes from.

A test should pin the pairing rather than the mechanism. I would list the three String constants and the fourteen Integer constants with their codes, assert getType and toInteger for each, and then assert that every remaining entry of values() reports Boolean.class. One further loop over values() asserting that getClass() equals RhmiPropertyType.class fixes the new uniformity, and would fail as soon as someone adds a constant with a body again.

@@ -1,8 +1,9 @@
 /*
  * Lists the widget properties known to RHMI, each with an integer code and the Java type its value
- * carries. getType returns Boolean unless a constant overrides it with Integer or String through
- * its own class body. toInteger gives the code, and readFromInt maps a received code back to its
- * constant, or to null when the code is unknown.
+ * carries. A constant declared with a code alone carries a Boolean; one whose value is an Integer
+ * or a String names that type as its second argument. No constant has a class body, so getClass()
+ * is RhmiPropertyType.class for all of them. toInteger gives the code, getType the value type, and
+ * readFromInt maps a received code back to its constant, or to null when the code is unknown.
  */
 package com.sysalio.connected.internal.ui;
 
@@ -15,130 +16,45 @@
 	VALID(0x04),
 	TOOLBARHMISTATE_PAGING(0x05),
 	/**
-	 * A constant with a class body is an anonymous subclass, so getClass() on it is not
-	 * RhmiPropertyType.class; getDeclaringClass() gives the enum type for every constant.
-	 */
-	LIST_COLUMNWIDTH(0x06) {
-		@Override
-		public Type getType() {
-			return String.class;
-		}
-	},
-	/**
-	 * Constants without a body, such as this one, use the Boolean type from the default getType.
+	 * The second argument is the value type that getType returns; it is given only where the value
+	 * is not a Boolean.
+	 */
+	LIST_COLUMNWIDTH(0x06, String.class),
+	/**
+	 * Constants declared with a code alone, such as this one, carry a Boolean.
 	 */
 	LIST_HASIDCOLUMN(0x07),
 	LABEL_WAITINGANIMATION(0x08),
-	WIDTH(0x09) {
-		@Override
-		public Type getType() {
-			return Integer.class;
-		}
-	},
-	HEIGHT(0x0a) {
-		@Override
-		public Type getType() {
-			return Integer.class;
-		}
-	},
+	WIDTH(0x09, Integer.class),
+	HEIGHT(0x0a, Integer.class),
 	TERMINALUI_VIDEOVIEWPORT(0x0b),
 	TERMINALUI_SCREENVIEWPORT(0x0c),
 	TERMINALUI_FULLSCREEN(0x0d),
 	TERMINALUI_AUDIOMODE(0x0e),
 	TERMINALUI_VIDEOMODE(0x0f),
 	TERMINALUI_LEAVE(0x10),
-	ALIGNMENT(0x11) {
-		@Override
-		public Type getType() {
-			return String.class;
-		}
-	},
-	OFFSET_X(0x12) {
-		@Override
-		public Type getType() {
-			return Integer.class;
-		}
-	},
-	OFFSET_Y(0x13) {
-		@Override
-		public Type getType() {
-			return Integer.class;
-		}
-	},
-	POSITION_X(0x14) {
-		@Override
-		public Type getType() {
-			return Integer.class;
-		}
-	},
-	POSITION_Y(0x15) {
-		@Override
-		public Type getType() {
-			return Integer.class;
-		}
-	},
+	ALIGNMENT(0x11, String.class),
+	OFFSET_X(0x12, Integer.class),
+	OFFSET_Y(0x13, Integer.class),
+	POSITION_X(0x14, Integer.class),
+	POSITION_Y(0x15, Integer.class),
 	BOOKMARKABLE(0x16),
-	SPEAKABLE(0x17) {
-		@Override
-		public Type getType() {
-			return Integer.class;
-		}
-	},
-	HMISTATE_TABLETYPE(0x18) {
-		@Override
-		public Type getType() {
-			return Integer.class;
-		}
-	},
-	CURSOR_WIDTH(0x19) {
-		@Override
-		public Type getType() {
-			return Integer.class;
-		}
-	},
-	HMISTATE_TABLELAYOUT(0x1a) {
-		@Override
-		public Type getType() {
-			return String.class;
-		}
-	},
+	SPEAKABLE(0x17, Integer.class),
+	HMISTATE_TABLETYPE(0x18, Integer.class),
+	CURSOR_WIDTH(0x19, Integer.class),
+	HMISTATE_TABLELAYOUT(0x1a, String.class),
 	/**
 	 * The codes jump here from 0x1a to 0x23, so readFromInt returns null for 0x1b to 0x22.
 	 */
 	TOOLBARHMISTATE_PAGING_LIMITED(0x23),
 	SPEEDLOCK(0x24),
-	CUTTYPE(0x25) {
-		@Override
-		public Type getType() {
-			return Integer.class;
-		}
-	},
-	TABSTOPOFFSET(0x26) {
-		@Override
-		public Type getType() {
-			return Integer.class;
-		}
-	},
-	BACKGROUND(0x27) {
-		@Override
-		public Type getType() {
-			return Integer.class;
-		}
-	},
+	CUTTYPE(0x25, Integer.class),
+	TABSTOPOFFSET(0x26, Integer.class),
+	BACKGROUND(0x27, Integer.class),
 	TERMINALUI_REGISTER_INPUTEVENT(0x28),
 	TERMINALUI_DEREGISTER_INPUTEVENT(0x29),
-	LIST_RICHTEXT_MAX_ROWCOUNT(0x2a) {
-		@Override
-		public Type getType() {
-			return Integer.class;
-		}
-	},
-	LIST_RICHTEXT_LAST_LINE_WITH_THREE_DOTS(0x2b) {
-		@Override
-		public Type getType() {
-			return Integer.class;
-		}
-	},
+	LIST_RICHTEXT_MAX_ROWCOUNT(0x2a, Integer.class),
+	LIST_RICHTEXT_LAST_LINE_WITH_THREE_DOTS(0x2b, Integer.class),
 	TERMINALUI_SET_CONTRAST(0x2c),
 	TERMINALUI_SET_BRIGHTNESS(0x2d),
 	TERMINALUI_SET_COLOR(0x2e),
@@ -155,9 +71,22 @@
 	MODAL(0x38);
 
 	private final int mId;
-
+	private final Type mType;
+
+	/**
+	 * Declares a property whose value is a Boolean, which is the most common case.
+	 */
 	private RhmiPropertyType(int id) {
+		this(id, Boolean.class);
+	}
+
+	/**
+	 * Declares a property together with the Java type of its value. Property tells the types apart
+	 * by comparing getType with the class literals, so pass Integer.class, not int.class.
+	 */
+	private RhmiPropertyType(int id, Type type) {
 		mId = id;
+		mType = type;
 	}
 
 	/**
@@ -371,10 +300,12 @@
 	}
 
 	/**
+	 * Returns the value type the constant is declared with, Boolean when it names none.
+	 *
 	 * Returned as java.lang.reflect.Type rather than Class, so a caller needs a cast to use Class
 	 * methods; comparing it to Boolean.class, Integer.class or String.class tells the value type.
 	 */
 	public Type getType() {
-		return Boolean.class;
+		return mType;
 	}
 }
